When an ad request fails, for example because the device is offline at start, nothing asks for another ad on its own, so the player may get no rewarded ad for the rest of the session. An interstitial that fails to show is also kept and offered again at the next opportunity. Neither failure should leave the game stuck. Failed loads should be tried again automatically, with waits that grow to a fixed limit, and an interstitial that could not be shown should be replaced. Observers of the rewarded ad will see an empty value after every failed attempt.

The header comment describes an ad cycle in which a loading flag blocks duplicate requests, the load callback stores the ad or null, and a shown ad is discarded and the next one requested. That works as long as every step succeeds. I want to know what happens when a step fails, because a failure is the one point where nothing obvious pushes the cycle forward again.

For the rewarded ad, onAdFailedToLoad sets rewardedAdLiveData to null and isRewardedAdLoading to false, and that is all. The flag is open again, so a new request would be allowed, but the callback does not make one or arrange for one. Any recovery depends on some other code calling loadRewardedAd later. BillingActivity enables its adView from isLoadRewardedAd, so without an ad that button is probably disabled, and the player has no way to trigger another request from there.

The interstitial has the same gap on loading, though a milder one. Its failure callback also only clears the ad and the flag, but the show path begins by starting a load when no ad is held and none is loading. So the cycle does restart, at the price of a show opportunity where nothing appears.

Its second gap is worse. The FullScreenContentCallback handles dismissal and has an empty handler for a successful show, but it does not override onAdFailedToShowFullScreenContent. If the SDK reports that the ad could not be shown, no dismissal follows, so interstitialAd keeps the same object. At the next call the null check is false, no load starts, and the same ad is shown again. If the SDK refuses it for being already used, every later call repeats the refusal.

Take a device that is offline when the first rewarded request goes out. With the present lines, the failure leaves the value null, the flag false and nothing scheduled, and it stays that way after the connection returns. With the new lines the first failure schedules a repeat after 15,000 ms, the second after 30,000 ms, and then 60,000, 120,000, 240,000 and 480,000 ms. If the connection comes back 40 seconds after the first failure, the repeat at 15 seconds fails and the one about 30 seconds later can succeed, leaving aside the time the requests themselves take.

Now take an interstitial A whose show fails because the app has just left the foreground. At present interstitialAd is still A afterwards, and the next opportunity offers A again. With the new lines the failure handler sets interstitialAd to null and requests a successor at once, so the next opportunity finds either a fresh ad or a load already under way.

The simplest repair for loading would be to call the load function straight from onAdFailedToLoad. I reject that: with no network a request can fail quickly, and the result would be a tight series of failing requests that costs battery and annoys the ad service. A delay that doubles is the usual answer. I cap it at five doublings, which is eight minutes, so that a long outage causes little traffic and a recovered connection is still noticed within a reasonable time.

I also consider giving up after a fixed number of attempts. That would only postpone the stall: a player who is offline for longer than the whole series would be back to having no rewarded ad. Continuing at the capped interval avoids this. Handler delays follow uptime, which stops in deep sleep, so a pending repeat does not wake a sleeping device. A connectivity listener would be another option, but it would not help when the service simply has no ad to offer.

Both ad kinds need the same bookkeeping, so I put it in a small private class, AdRetry, with one instance for each kind. It holds a handler on the main looper, one Runnable and the number of doublings reached. Keeping the instances separate matters, because a shortage of rewarded ads should not lengthen the wait for interstitials. The main looper is the right one because the rewarded callback writes LiveData through value, which is only allowed on the main thread.

A load can also be requested by someone else while a repeat is pending. If that load succeeds, loadSucceeded removes the pending Runnable and resets the wait, so a stale repeat does not fetch an ad that nobody needs. If it fails, loadFailed removes the old Runnable before posting the new one, so there is at most one repeat pending for each kind. If the repeat fires while the other request is still in flight, the loading flag turns it away, and the callback of that request decides what comes next. For that reason I report the outcome only after the flag has been cleared.

Adding the failed-show handler raises a question of ordering. If the show path runs twice while A is on screen, the second attempt can be reported as a failure, and A is replaced while the player is still looking at it. When A is dismissed later, the present handler would set interstitialAd to null unconditionally and throw away a successor that may already have loaded. So replaceInterstitialAd takes the ad the callback belongs to and does nothing unless that same object is still held. This is also why I take the ad into a local value: the callbacks have to remember which one they were created for.

For ordinary use the interstitial path stays as it is. With no ad held and none loading, the call still starts a load at once, even if a repeat is waiting, and shows nothing. A dismissed ad that is still the held one is still cleared and followed by a new request. I do not try to show another ad straight after a failed show, since an interstitial that appears late, in the middle of play, would be worse than none.

What other code can notice is on the rewarded side. Each failed repeat sets the live data to null again, and observers are notified even when the value was already null. An observer that only switches a button on or off is unaffected, but one that shows a message on null would now show it once per failed attempt, so the observers of rewardedAdLiveData still have to be checked. In the other direction, an ad can now arrive some time after a failure. A screen that reads isLoadRewardedAd just once will not pick that up unless it also observes the data.

Tests should pin down the waits first: with a controlled main looper, successive failures should produce repeats after 15, 30, 60, 120, 240 and 480 seconds, the next failure 480 again, and a success should bring the following wait back to 15. They should also check that a success during a pending repeat leaves nothing scheduled. For the interstitial, a reported show failure should clear the held ad and start one load, and a dismissal arriving for an ad that has already been replaced should leave the new one in place. The header comment and the remark that dismissal alone clears the ad both stop being true, so they have to change as well.

@@ -2,9 +2,11 @@
  * Application subclass that sets up preferences and locale before any component runs, then
  * initialises mobile ads and preloads one rewarded and one interstitial ad. Both ad kinds follow
  * the same cycle: a loading flag blocks duplicate requests, the load callback stores the ad or
- * null and clears the flag, and a shown ad is discarded and the next one requested. The companion
- * exposes the instance and preferences globally once attachBaseContext and onCreate have run. It
- * also logs a level_up analytics event built from the game managers' state.
+ * null and clears the flag, and a shown ad is discarded and the next one requested. A failed load
+ * is repeated after a growing delay, and an interstitial that fails to show is replaced, so no
+ * failure ends the cycle. The companion exposes the instance and preferences globally once
+ * attachBaseContext and onCreate have run. It also logs a level_up analytics event built from the
+ * game managers' state.
  */
 package my.game
 
@@ -13,9 +15,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -53,7 +58,45 @@
          */
         lateinit var instance: App
         lateinit var pref: Preferences
-    }
+
+        /**
+         * Wait before the first repeat of a failed ad load; each further failure doubles it.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 15_000L
+
+        /**
+         * Doublings after which the wait stops growing, which caps it at eight minutes.
+         */
+        private const val AD_RETRY_MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * Repeats a failed ad load after a delay that grows with each failure in a row. One instance
+     * serves one ad kind and keeps at most one repeat pending. It is used on the main thread only,
+     * where the load callbacks arrive.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var doublings = 0
+
+        fun loadSucceeded() {
+            // A repeat may still be pending if this load was requested by someone else.
+            handler.removeCallbacks(retry)
+            doublings = 0
+        }
+
+        fun loadFailed() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, AD_RETRY_BASE_DELAY_MS shl doublings)
+            if (doublings < AD_RETRY_MAX_DOUBLINGS)
+                doublings++
+        }
+    }
+
+    // Kept apart, so that failures of one ad kind do not lengthen the wait of the other.
+    private val rewardedAdRetry = AdRetry { loadRewardedAd() }
+    private val interstitialAdRetry = AdRetry { loadInterstitialAd() }
 
     var interstitialAd : InterstitialAd? = null
     var isInterstitialAdLoading = false
@@ -98,11 +141,14 @@
                     super.onAdLoaded(ad)
                     rewardedAdLiveData.value = ad
                     isRewardedAdLoading = false
+                    rewardedAdRetry.loadSucceeded()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     rewardedAdLiveData.value = null
                     isRewardedAdLoading = false
+                    // Nothing else is sure to ask again, so the repeat is scheduled here.
+                    rewardedAdRetry.loadFailed()
                 }
             }
         )
@@ -146,11 +192,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isInterstitialAdLoading = false
+                    interstitialAdRetry.loadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
                     isInterstitialAdLoading = false
+                    interstitialAdRetry.loadFailed()
                 }
 
             }
@@ -162,17 +210,34 @@
         if (interstitialAd == null && !isInterstitialAdLoading)
             loadInterstitialAd()
 
-        // Dismissal is the only event here that clears the ad and requests the next one.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd ?: return
+
+        // Dismissal and a failed show both end the use of this ad, so either one replaces it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                loadInterstitialAd()
+                replaceInterstitialAd(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceInterstitialAd(ad)
             }
 
             override fun onAdShowedFullScreenContent() {}
         }
 
-        interstitialAd?.show(activity)
+        ad.show(activity)
+    }
+
+    /**
+     * Drops usedAd and requests the next ad. Does nothing when usedAd is no longer the held one,
+     * so a late dismissal cannot discard an ad that has been loaded since.
+     */
+    private fun replaceInterstitialAd(usedAd: InterstitialAd) {
+        if (interstitialAd !== usedAd)
+            return
+
+        interstitialAd = null
+        loadInterstitialAd()
     }
 
 
